Most of the list checks on these screens look at a single row. My Accounts compares only the first row's account number and taps only the first account. The mini statement matches only the last transaction's description. The adapter check uses a one-item list, where the reported position can only be 0. A row drawn from the wrong server record, or a tap that opens another account or reports another row's position, would go unnoticed. Each list should be checked row by row against the server data and its own position.

My Accounts is checked in two ways today. The test asserts that the list has one row per server account plus the gold row, which is a count. It also builds the view at position 0, compares its textTitle with the first account's AccountNumber, taps that row, and reads the accNo and acType extras from the intent it starts. Nothing looks at rows 1 and up. An adapter that showed the first account in every row would pass. So would a click handler that always passed the first account's extras. Both are plausible slips in code that indexes into an account array.

The mini statement test waits until the row container holds as many children as there are transactions. It then checks the narration and the debit amount of the last row only. Rows that were shuffled, repeated or drawn from the wrong transaction would still pass, as long as the count and the last entry came out right.

The RecyclerView test builds ItemArrayAdapter with a single item and counts listener calls after a long press. That pins down "exactly once", which matters. With one item, though, the position argument is always 0, and the test never looks at it. If the adapter reported a stale or fixed position, for instance the position the holder was first bound at, or always 0, every caller would act on the wrong row, and the test would not notice.

All three gaps have the same shape: a list is checked at one index when its job is to map every index to the matching record. I want each list checked at every index, against the same server data the test already reads.

For My Accounts I add a small helper that asks the ListView's adapter for a fresh view at each of the first count positions and reads a given TextView from each one. This mirrors what tiles() already does for the grid. Reading fresh views rather than the list's children means rows that are not laid out are still read. The count must stop short of the gold row. That row probably uses a different layout, may have no textTitle, and the test has no expected text for it anyway. So the caller passes accounts.length(), and the helper never touches the gold position. The expected list is built from every account's AccountNumber in server order, and the two lists are compared whole. A wrong order then shows up as a list mismatch that names both sides.

The tap check becomes a loop over every account. For each index I build that row's view, call performItemClick with it and the index, and take nextStarted(home). I assert that the intent targets BalMiniActivity and carries that account's AccountNumber as accNo and its SchemeName as acType. Each tap starts exactly one activity, so consuming one intent per iteration keeps them in step. The existing gold-row tap comes after the loop, so started(home) still reads the intent from the gold tap and not a left-over account intent. The original first-row checks stay in force, because index 0 is the loop's first pass. The count assertion stays as it is.

Here is an example. Take a server record with two accounts, A1 with scheme SB and A2 with scheme CA. Suppose the adapter wrongly repeats the first account. Today the test sees A1 at position 0, sees the count 3, and passes. With the new lines the row texts read [A1, A1] against the expected [A1, A2], and the test fails. Now suppose only the click handler is wrong and always sends A1. The second iteration expects accNo A2 and gets A1, so the test fails again.

For the mini statement, once the wait has seen the row count match, I collect every transaction's Description in server order and the narrationStatement text of every child of listContainer in child order. Then I compare the two lists. I keep the existing last-row narration and debit checks as they are. I do not extend the amount check to every row, because only the debit format, amount then space then the Dr label, is known from the test. Checking credit rows would mean guessing how they are rendered. The narration comparison also assumes the rows come out in server order. The existing last-row check already rests on that assumption, since it pairs the last transaction with the last child. With three transactions whose descriptions are X, Y and Z, the new check expects [X, Y, Z]. Rendering X, X, Z would pass today, because only the last row is compared. Under the new lines X, X, Z fails on the second entry.

For the adapter I pull the scaffolding out of the existing test into three helpers. One builds an ItemArrayAdapter from a set of names, each an Item with the scheme array the test already uses. One puts the adapter into a RecyclerView with a LinearLayoutManager on a plain Activity and runs the main looper so the rows exist. The third performs the long press: DOWN, idle for a full second, UP one second after DOWN, then idle again. The listener is still attached before the adapter is set, as in the existing test. The existing test keeps its assertion of exactly one call on a one-item list. Its item's name changes to a neutral label, and nothing asserts on that name.

The press times are now taken from SystemClock.uptimeMillis() instead of being fixed at 0 and 1000. The new test presses several rows in sequence, and the Robolectric clock moves forward with each idleFor. Events stamped relative to the current clock keep every gesture consistent with the looper's time, rather than replaying events that lie further and further in the past. The gap between DOWN and UP stays at 1000 ms, longer than the platform's long-press wait, just as before. This needs an import of android.os.SystemClock.

The new test builds three items and records every position the listener receives in a list. First it asserts that three rows were laid out. Then it long-presses the rows from the last to the first. Pressing in reverse means a listener that reported a running counter, or the order in which rows were bound, gives a different answer from one that reports the row's own position. The expected result is [2, 1, 0]. A single list also pins the count at the same time: a doubled call on every row would give six entries, not three. With the present one-item test, a position bug is invisible, because the only position is 0 and nobody reads it.

There is one edge case in the layout. Reading rows with getChildAt relies on all three rows fitting on the default Robolectric screen. The explicit child-count assertion makes a layout shortfall fail with a clear count mismatch rather than a null view. The listener lambda adds to a List of Integer. The position is boxed, and the boolean that add returns is discarded, which is fine for a void listener.

Last, the class comment says one test stands apart for the long press. That becomes false with two such tests, so I reword it to say both build the bare activity and what each one counts or reports. The other comments around the changed code still hold. The gold-row comment still describes position accounts.length(), and the mini statement comment about rows being added one per transaction is unchanged and still true.

@@ -3,9 +3,10 @@
  * My Accounts, the mini statement, the profile and Contact Us. Where a test needs different flags
  * or customer details, the server copy of the customer is changed before home() so that the login
  * picks the change up. Each screen reached by a tap is built with Robolectric from the intent that
- * tap started, and is checked against the same server data. One test stands apart: it builds a
- * bare activity holding a RecyclerView with ItemArrayAdapter to count what a long press on a row
- * reports.
+ * tap started, and is checked against the same server data. Lists are checked row by row, not only
+ * at one position. Two tests stand apart: they build a bare activity holding a RecyclerView with
+ * ItemArrayAdapter to count how often a long press on a row reaches the listener and which
+ * position each press reports.
  */
 package com.galsatra.client;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -76,6 +78,19 @@
     }
 
     /**
+     * Reads the given text view of the first count rows of a list, asking the adapter for a fresh
+     * view at each position as tiles() does, so rows not laid out on screen are still read. Rows
+     * past count, such as the gold row of My Accounts, are not touched.
+     */
+    private static List<String> rowTexts(ListView list, int count, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(text(list.getAdapter().getView(i, null, list), id));
+        }
+        return texts;
+    }
+
+    /**
      * Returns the class name of the next activity the screen started, so a tap can be compared
      * with an activity class.
      */
@@ -124,16 +139,24 @@
         JSONArray accounts = serverCustomer(CUSTOMER).getJSONArray("accounts");
         // The list has one row per server account plus the gold row at the end.
         assertEquals(accounts.length() + 1, list.getCount());
-        View first = list.getAdapter().getView(0, null, list);
-        assertEquals(accounts.getJSONObject(0).getString("AccountNumber"), text(first, R.id.textTitle));
-
-        // Tapping an account row starts the mini statement, with the account number and scheme
-        // name passed as the extras accNo and acType.
-        list.performItemClick(first, 0, 0);
-        Intent balMini = nextStarted(home);
-        assertEquals(BalMiniActivity.class.getName(), balMini.getComponent().getClassName());
-        assertEquals(accounts.getJSONObject(0).getString("AccountNumber"), balMini.getStringExtra("accNo"));
-        assertEquals(accounts.getJSONObject(0).getString("SchemeName"), balMini.getStringExtra("acType"));
+        // Every account row shows its own account number, in the server's order.
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < accounts.length(); i++) {
+            numbers.add(accounts.getJSONObject(i).getString("AccountNumber"));
+        }
+        assertEquals(numbers, rowTexts(list, accounts.length(), R.id.textTitle));
+
+        // Tapping each account row starts the mini statement, with that row's account number and
+        // scheme name passed as the extras accNo and acType. Each tap starts one screen, so one
+        // intent is taken per row.
+        for (int i = 0; i < accounts.length(); i++) {
+            JSONObject account = accounts.getJSONObject(i);
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
+            Intent balMini = nextStarted(home);
+            assertEquals(BalMiniActivity.class.getName(), balMini.getComponent().getClassName());
+            assertEquals(account.getString("AccountNumber"), balMini.getStringExtra("accNo"));
+            assertEquals(account.getString("SchemeName"), balMini.getStringExtra("acType"));
+        }
 
         // Position accounts.length() is the gold row, one past the last account.
         list.performItemClick(null, accounts.length(), 0);
@@ -156,6 +179,14 @@
         // Rows are added after the statement request returns, one per transaction, so the wait
         // compares the row count with the server data.
         waitUntil(() -> rows.getChildCount() == transactions.length());
+        // Every row shows its own transaction's description, in the server's order.
+        List<String> descriptions = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < transactions.length(); i++) {
+            descriptions.add(transactions.getJSONObject(i).getString("Description"));
+            shown.add(text(rows.getChildAt(i), R.id.narrationStatement));
+        }
+        assertEquals(descriptions, shown);
 
         JSONObject last = transactions.getJSONObject(transactions.length() - 1);
         assertEquals(last.getString("Description"), text(rows.getChildAt(rows.getChildCount() - 1), R.id.narrationStatement));
@@ -191,28 +222,68 @@
         return bal;
     }
 
-    @Test
-    public void aLongPressedListRowIsHandledOnce() {
-        // A plain Activity is enough because only the adapter is under test, with one item.
+    /** An adapter with one list_items row per name, each with the same scheme. */
+    private static ItemArrayAdapter adapterOf(String... names) {
+        ArrayList<Item> items = new ArrayList<>();
+        for (String name : names) {
+            items.add(new Item(name, new String[]{"SB"}));
+        }
+        return new ItemArrayAdapter(R.layout.list_items, items);
+    }
+
+    /**
+     * A plain Activity holding a RecyclerView with the adapter, laid out. A plain Activity is
+     * enough because only the adapter is under test. The listener is set before this is called.
+     */
+    private static RecyclerView listOf(ItemArrayAdapter adapter) {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView rows = new RecyclerView(screen);
         rows.setLayoutManager(new LinearLayoutManager(screen));
-        ItemArrayAdapter adapter = new ItemArrayAdapter(R.layout.list_items, new ArrayList<>(Arrays.asList(new Item("Ravi", new String[]{"SB"}))));
+        rows.setAdapter(adapter);
+        screen.setContentView(rows);
+        shadowOf(Looper.getMainLooper()).idle();
+        return rows;
+    }
+
+    /**
+     * DOWN comes at the current time, then a full second passes, longer than the platform's
+     * long-press wait, then UP 1000 ms after DOWN. The times follow the looper's clock, so
+     * several presses in a row stay in order.
+     */
+    private static void longPress(View row) {
+        long down = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        row.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_UP, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aLongPressedListRowIsHandledOnce() {
+        // Only the adapter is under test, with one item.
+        ItemArrayAdapter adapter = adapterOf("Savings");
         // A one-slot array counts listener calls from inside the lambda.
         int[] clicks = {0};
         adapter.setClickListener((view, position) -> clicks[0]++);
-        rows.setAdapter(adapter);
-        screen.setContentView(rows);
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = rows.getChildAt(0);
-        // DOWN comes at time 0, then a full second passes, longer than the platform's long-press
-        // wait, then UP at 1000 ms. Exactly one call must reach the listener, neither zero nor
-        // two.
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        View row = listOf(adapter).getChildAt(0);
+        // Exactly one call must reach the listener, neither zero nor two.
+        longPress(row);
         assertEquals(1, clicks[0]);
+    }
+
+    @Test
+    public void eachLongPressedRowReportsItsOwnPosition() {
+        ItemArrayAdapter adapter = adapterOf("First", "Second", "Third");
+        List<Integer> positions = new ArrayList<>();
+        adapter.setClickListener((view, position) -> positions.add(position));
+        RecyclerView rows = listOf(adapter);
+        assertEquals(3, rows.getChildCount());
+        // The rows are pressed from the last up, so the position must come from the row and not
+        // from the order of the presses. One entry per press also shows each is handled once.
+        for (int i = rows.getChildCount() - 1; i >= 0; i--) {
+            longPress(rows.getChildAt(i));
+        }
+        assertEquals(Arrays.asList(2, 1, 0), positions);
     }
 
     @Test
